ROM and JSON descriptors can only be opened through a Storage Access Framework folder the user has granted. Without that grant, or if the granted folder cannot be resolved, every ROM lookup and every write fails with -1, even when a usable plain ROM directory path is already configured. Both the ROM reader and the JSON writer should fall back to that plain directory in that situation. Plain descriptors from the reader must stay closeable the same way as folder ones. Content URIs and a working granted folder should behave exactly as they do today.

Today `getRomsFd` has two ways to find a file. A string starting with "content://" is parsed as a URI directly. Any other name is looked up among the direct children of the folder that `ChallengeController` reports through `getFolderUri`. When that URI is null, the method logs "Uri for folder permission is null" and returns -1. It also returns -1 when `SafFolderUtils.getDocumentFile` gives back null. `getRomsWriteFd` has the same two early exits. The class already keeps a plain `rompath` slot, and the main activity probably fills it from `ChallengeController.romPath`. Neither fd method ever looks at it, so a device with a real ROM directory but no folder grant cannot load anything.

The fix I want is a fallback that applies only where the code gives up today for lack of a usable folder. The "content://" branch stays untouched. The case where the folder is present but has no file of that name also stays at -1. If I let that case fall through to the plain directory too, a ROM missing from the granted folder could quietly be served from somewhere else. That would change results for users whose grant works, and the task asks me not to.

For reading I want a helper that turns `rompath` and the name into a `File`. It returns null when `rompath` is null, when it does not name an existing directory, or when the name contains a path separator. That last rule mirrors the folder path, where `DocumentFile.findFile` only matches direct children by display name. A name like "sub/a.zip" should not behave differently just because the plain path is in use. On top of that helper, the read opener requires `isFile()`, opens with `ParcelFileDescriptor.MODE_READ_ONLY`, and detaches the descriptor.

The important detail is ownership. `closeRomsFd` only closes descriptors it finds in `SafFolderUtils.documentCache`, and `getRomsFd` answers repeat names from `SafFolderUtils.fileNameCache`. A plain fd therefore has to be recorded in both maps exactly like a folder fd. Otherwise a later close would log "No file path found" and leak the descriptor. To keep the two paths from drifting apart, I pull the two `put` calls into one small helper, `cacheRomFd`, which records the pair and returns the fd. The existing folder branch then ends with `return cacheRomFd(fileName, pfd.detachFd());`. I rewrite the comment above it so it still explains why the maps matter.

For writing, the folder path deletes any existing document of that name, creates a new one and opens it with "rwt". The plain equivalent is one open with `MODE_READ_WRITE | MODE_CREATE | MODE_TRUNCATE`, which also leaves an empty file whether or not one existed. If the name points at a directory I return -1 rather than trying to open it. That matches how the folder path would handle a name it cannot create as a file. As on the folder side, the write fd is not cached, so the caller still owns it and must close it.

I considered dropping the `Main.currentActivity` check for the plain path, since opening a `File` needs no `Context`. I keep it. The docs promise -1 with no activity, and `ChallengeController` is built from the context before the folder question is even asked. Splitting the order would turn a small fallback into a restructuring of both methods.

The "Uri for folder permission is null" log stays where it is, just before the fallback call. It still records that no grant exists, which helps when the plain lookup then also fails. Each helper logs its own failure under the same "SAF utils" tag with the plain path. A real I/O error is then distinguishable from a simple absent file, which returns -1 silently, as in the folder branch.

An example helps. Say `rompath` is "/x/roms" and holds "a.zip", and `getFolderUri` returns null. Today `getRomsFd("a.zip")` returns -1. With the fallback it returns a detached fd N and stores "a.zip"→N and N→"a.zip". A second `getRomsFd("a.zip")` returns N from the cache, and `closeRomsFd(N)` removes both entries and closes N through `adoptFd`. In the same setup, `getRomsWriteFd("b.json")` goes from -1 to a fresh fd on an empty "/x/roms/b.json", and nothing is cached.

Other inputs stay as they are. With a working grant, `getRomsFd("a.zip")` behaves exactly as before, because the fallback sits only on the two null branches. With `rompath` null and no grant, both methods still return -1, because the file helper returns null first. `getRomsFd("content://…")` never reaches the fallback at all.

The write method's body runs inside a try block that catches `Exception`. The read fallback is called from outside the read method's try. So the helpers catch their own exceptions and return -1, and a failure in `ParcelFileDescriptor.open` cannot escape to native code as an exception instead of the -1 it expects.

Several comments become false and need mending. The comment on `rompath` says only that `getRomsPath` returns it unchanged; it should now say the two fd methods use it as their fallback directory. The `getRomsFd` javadoc lists "no granted folder" as a -1 case, so it has to describe the fallback. The `getRomsWriteFd` javadoc has to say the plain directory is used when no folder is usable, and that the fresh-file guarantee holds there too. I place the new private helpers at the end of the class so the public bridge methods keep their order.

Nothing public is renamed or re-signatured. Native code keeps calling `getRomsFd`, `getRomsWriteFd` and `closeRomsFd` with the same arguments and gets the same kind of answer. The only visible difference is that some of those -1 results become valid descriptors. The new methods are private, so no other class can start relying on them.

Tests should pin down a few things. With no grant and a readable file under `rompath`, `getRomsFd` returns a positive fd that appears in both caches, and `closeRomsFd` empties them. A name containing "/" gives -1 even if such a nested file exists. A missing file or a directory of that name gives -1 for reads. For writes, a directory of that name gives -1, while an existing file comes back truncated to zero length.

Two more cases are worth covering. With a grant in place, a name absent from the granted folder still returns -1 even if the plain directory has it, which proves the fallback does not widen the folder path. A null `rompath` with no grant keeps the old -1 from both methods.

@@ -39,7 +39,9 @@
     public static boolean frameskip = false;
     /**
      * Plain static slots. getRomsPath and getStatesPath return rompath and statespath unchanged,
-     * so both are null until something assigns them.
+     * so both are null until something assigns them. getRomsFd and getRomsWriteFd also treat
+     * rompath as a plain directory to fall back on when no granted folder is usable; while it is
+     * null there is no fallback.
      */
     public static int romfd = 0;
     public static String rom = null;
@@ -117,9 +119,10 @@
     }
 
     /**
-     * Returns a read-only fd, or -1 if there is no activity, no granted folder, no matching file,
-     * or the open fails. A name opened before returns its cached fd, so repeat callers share one
-     * descriptor until closeRomsFd runs.
+     * Returns a read-only fd, or -1 if there is no activity, no matching file, or the open fails.
+     * When no granted folder is usable, the name is looked up as a direct child of rompath
+     * instead. A name opened before returns its cached fd, whichever way it was opened, so repeat
+     * callers share one descriptor until closeRomsFd runs.
      */
     public static int getRomsFd(String fileName) {
         Context context = Main.currentActivity;
@@ -140,11 +143,12 @@
             Uri ggpoFolderUri = controller.getFolderUri();
             if (ggpoFolderUri == null) {
                 Log.e("SAF utils", "Uri for folder permission is null");
-                return -1;
+                // Without a granted folder, try the plain rom directory instead
+                return openPlainRomFd(fileName);
             }
 
             DocumentFile ggpoFolder = SafFolderUtils.getDocumentFile(context, ggpoFolderUri);
-            if (ggpoFolder == null) return -1;
+            if (ggpoFolder == null) return openPlainRomFd(fileName);
 
             // DocumentFile.findFile only searches the folder's direct children by display name. A
             // directory with that name is rejected by the isFile check.
@@ -161,12 +165,9 @@
                 Log.e("SAF utils", "ParcelFileDescriptor is null for URI: " + documentUri.toString());
                 return -1;
             }
-            // After detachFd the ParcelFileDescriptor no longer owns the int. Recording it in both
-            // maps is what lets closeRomsFd find and close it later.
-            int fd = pfd.detachFd();
-            fileNameCache.put(fileName, fd);
-            SafFolderUtils.documentCache.put(fd, fileName);
-            return fd;
+            // After detachFd the ParcelFileDescriptor no longer owns the int. cacheRomFd records
+            // it in both maps, which is what lets closeRomsFd find and close it later.
+            return cacheRomFd(fileName, pfd.detachFd());
         } catch (Exception e) {
             Log.e("SAF utils", "Error obtaining file descriptor for URI: " + documentUri.toString(), e);
             return -1;
@@ -176,8 +177,9 @@
     /**
      * Always gives a fresh, empty file. An existing file of that name is deleted first, then a new
      * one is created and opened with "rwt" (read/write, truncate). The folder goes through
-     * resolveGgpoFolder, unlike in getRomsFd. The fd returned is not cached, so the caller owns it
-     * and must close it.
+     * resolveGgpoFolder, unlike in getRomsFd. When no granted folder is usable, the file is
+     * created or truncated as a direct child of rompath instead, so it is still fresh and empty.
+     * The fd returned is not cached, so the caller owns it and must close it.
      */
     public static int getRomsWriteFd(String fileName) {
         Context context = Main.currentActivity;
@@ -188,10 +190,10 @@
         try {
             ChallengeController controller = new ChallengeController(context, 14);
             Uri ggpoFolderUri = controller.getFolderUri();
-            if (ggpoFolderUri == null) return -1;
+            if (ggpoFolderUri == null) return openPlainRomWriteFd(fileName);
 
             DocumentFile ggpoFolder = SafFolderUtils.getDocumentFile(context, SafFolderUtils.resolveGgpoFolder(context, ggpoFolderUri));
-            if (ggpoFolder == null) return -1;
+            if (ggpoFolder == null) return openPlainRomWriteFd(fileName);
 
             // Replace any existing file with a fresh one
             DocumentFile existing = ggpoFolder.findFile(fileName);
@@ -392,4 +394,62 @@
         }
         return -1;
     }
+
+    /**
+     * Records a rom fd under its name in both shared maps, so getRomsFd can hand it out again and
+     * closeRomsFd can close it. Returns the fd unchanged.
+     */
+    private static int cacheRomFd(String fileName, int fd) {
+        SafFolderUtils.fileNameCache.put(fileName, fd);
+        SafFolderUtils.documentCache.put(fd, fileName);
+        return fd;
+    }
+
+    /**
+     * Resolves a name against the plain rom directory, or returns null when rompath is unset, is
+     * not a directory, or the name holds a path separator. Like DocumentFile.findFile, only direct
+     * children of the directory are considered.
+     */
+    private static File plainRomFile(String fileName) {
+        if (rompath == null || fileName == null) return null;
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) return null;
+        File dir = new File(rompath);
+        if (!dir.isDirectory()) return null;
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Plain-file counterpart of the folder lookup in getRomsFd. The fd is read-only and cached
+     * like a folder fd, so closeRomsFd closes it. Returns -1 if there is no such file or the open
+     * fails.
+     */
+    private static int openPlainRomFd(String fileName) {
+        File f = plainRomFile(fileName);
+        if (f == null || !f.isFile()) return -1;
+        try {
+            ParcelFileDescriptor pfd = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+            return pfd != null ? cacheRomFd(fileName, pfd.detachFd()) : -1;
+        } catch (Exception e) {
+            Log.e("SAF utils", "Error obtaining file descriptor for file: " + f.getPath(), e);
+            return -1;
+        }
+    }
+
+    /**
+     * Plain-file counterpart of the folder branch in getRomsWriteFd. The file is created or
+     * truncated, so it is always empty. The fd is not cached. Returns -1 if the name is a
+     * directory or the open fails.
+     */
+    private static int openPlainRomWriteFd(String fileName) {
+        File f = plainRomFile(fileName);
+        if (f == null || f.isDirectory()) return -1;
+        try {
+            ParcelFileDescriptor pfd = ParcelFileDescriptor.open(f,
+                    ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
+            return pfd != null ? pfd.detachFd() : -1;
+        } catch (Exception e) {
+            Log.e("SAF utils", "getRomsWriteFd " + f.getPath(), e);
+            return -1;
+        }
+    }
 }
